Cleaning up duplicates in the Folders tab can delete a file that has no other copy. If a scan lists one file twice in a group, the second entry is treated as a spare copy. A file kept in one exact group can be deleted because of another group. Deleting single items is also accepted while a scan or delete is still running, so both copies of a pair can go. Clean-up should count each server file once, never delete a copy the keep rule picks in any exact group, refuse overlapping or outdated single deletes, and report failures correctly.

The clean-up treats every entry in a duplicate group as a separate file, and it treats every group as independent of the others. Neither assumption is checked. The operation at the end is `repo.deleteRemote(item.scope, item.path)`, which is destructive, so a wrong assumption here costs the user a file and not just a wrong label on the screen.

The first weak point is identity. The delete addresses a file by `scope` and `path`, but `deleteExactDuplicates` filters with `it != keep`, and pruning goes by `id`. Two entries with the same scope and path but different ids are one file on the server, yet the present code sees two copies. I think this could happen if a user selects both a folder and one of its subfolders. Whether the server already merges such entries still has to be checked, but the app should not depend on it before deleting.

Take an exact group with entries 11 and 12, both with scope `music` and path `a.mp3`, and with the same size and date. Today one of them is picked as the copy to keep. The other is not equal to it, because the ids differ, so it goes into `doomed` and `deleteRemote` is called for `a.mp3`. The kept entry now points at nothing. With the new code the scan reduces the group to one entry, the group is dropped because one file is no duplicate, and the status counts no group for it.

The second weak point is overlap between groups. The keep rule is applied inside each group separately, so a file kept in one group can be marked for deletion in another. Suppose the rule is `Recent`, group one holds X dated 300 and Y dated 200, and group two holds Y and Z dated 100. Today group one marks Y and group two marks Z, so Y disappears although it is the chosen copy of group two. The new code collects the kept files of all exact groups first, so only Z is deleted. Group one still shows X and Y, and a second clean-up can then remove Y.

Overlap also distorts the report. If Y is a spare copy in two exact groups, the delete list contains it twice. `deleted` is a set, so it ends with one element, while `items.size` is 2, and the user reads "No se pudieron eliminar 1 archivos" although Y is gone. Sending each file once makes `deleted.size` and `items.size` count the same thing, so the existing comparison becomes correct without being touched.

The third weak point is `deleteDuplicateItem`, which forwards any item straight to `deleteDuplicates`. With a group of A and B, a tap on A followed by a tap on B before the first request returns starts two deletes, and both copies are lost. `deleteExactDuplicates` already returns when `dupLoading` is set, so I use the same check for a single item. The screen probably disables its buttons while loading, but the rule belongs next to the delete.

That check only helps if the flag is already up when the second tap arrives. I therefore raise `dupLoading` in `deleteDuplicates` before `viewModelScope.launch` instead of inside the coroutine. On the main thread `viewModelScope` normally runs the first part of a coroutine immediately, so this changes little in practice, but the guard then no longer depends on how the coroutine is dispatched.

A tap can also arrive after the first delete has finished, from a row that is about to disappear. By then the A and B group has been dropped from the stored results, and B may be the only copy left. So a single delete also requires that the file is still in a stored exact or similar group. If it is not, I store a message in `dupError`, because silently ignoring a delete button would look like a fault. Items taken from the current results behave as before.

For repeated entries I considered filtering only in `deleteExactDuplicates`. That would protect the bulk action but leave the false pair on screen, where deleting one row by hand removes the only file. Cleaning the groups when the scan result arrives covers both actions and keeps the group count in the status honest. It does mean that a group which arrives with fewer than two distinct files is no longer shown, which is right, since it offers nothing to clean up.

Pruning after a delete has to use the same identity. If a file appears under one id in an exact group and another id in a similar group, pruning by `id` leaves the similar entry in place. A similar group of that dead entry and C would still look like a pair and would invite the user to delete C, the last real file. With scope and path as the key, every entry for the deleted file goes and the group is dropped. Since the scan and the delete then apply the same rule, one function serves both, replacing the local `prune` lambda.

Some things I leave alone on purpose. Similar groups still take no part in the bulk delete, and a failed request is still logged and does not stop the others. When two exact groups contain the same two files with equal size and date but in a different order, each group may keep a different one, and the bulk action then deletes nothing. That is the safe outcome, and the status says that 0 files were deleted.

Tests should pin down the choice of files without a server, so the two list functions are `internal` and free of state. They should cover a repeated entry that makes a group vanish, the X, Y and Z case yielding only Z, a file shared by two groups being returned once, and pruning across different ids. At the view-model level, a single delete during `dupLoading` must send no request, and an item missing from the stored groups must only set the error.

@@ -3,8 +3,10 @@
  * choosing folders and options for a duplicate scan, deleting duplicates and exporting private
  * music. Selection, scan results and the keep rule live in _state. scanDuplicates reads the
  * selection and options; deleteExactDuplicates turns the stored results and keep rule into a
- * delete list for deleteDuplicates, which prunes the stored groups. Each server action sets a
- * loading flag, clears the old error, and logs failures before storing a message.
+ * delete list for deleteDuplicates, which prunes the stored groups. Entries with the same scope
+ * and path are one file: it is listed once per group, deleted once, and never deleted when an
+ * exact group keeps it. Each server action sets a loading flag, clears the old error, and logs
+ * failures before storing a message.
  */
 package com.bradatro.musicapp
 
@@ -27,6 +29,28 @@
         DupKeepRule.Size -> DuplicateThenByMtimeComparator(DuplicateSizeComparator())
     }
 )
+
+/** What identifies a file on the server: deletes address it by scope and path, not by id. */
+private val DuplicateItem.remoteFile get() = scope to path
+
+/**
+ * The groups without the files [isGone] accepts and with every other file listed once. A group
+ * left with one file or none is dropped, because nothing in it is a duplicate.
+ */
+internal fun pruneDuplicateGroups(
+    groups: List<DuplicateGroup>,
+    isGone: (DuplicateItem) -> Boolean = { false }
+): List<DuplicateGroup> =
+    groups.map { g -> g.copy(items = g.items.filterNot(isGone).distinctBy { it.remoteFile }) }
+        .filter { it.items.size > 1 }
+
+/** The files to delete from the groups: each one once, and none that the rule keeps in any group. */
+internal fun pickDuplicatesToDelete(groups: List<DuplicateGroup>, rule: DupKeepRule): List<DuplicateItem> {
+    // The kept files of all groups are collected first, e.g. {X,Y} keeping X and {Y,Z} keeping Y
+    // delete only Z.
+    val kept = groups.mapNotNull { g -> pickDuplicateToKeep(g.items, rule)?.remoteFile }.toSet()
+    return groups.flatMap { it.items }.filterNot { it.remoteFile in kept }.distinctBy { it.remoteFile }
+}
 
 fun AppViewModel.loadMusicFolders() {
     viewModelScope.launch {
@@ -67,7 +91,13 @@
         _state.update { it.copy(dupLoading = true, dupError = null, dupStatus = null) }
         // Uses the snapshot s read before launch; ids are sorted so the request lists them in
         // ascending order whatever order they were picked in.
-        runCatching { repo.fetchDuplicates(s.dupSelectedFolderIds.sorted(), s.dupIncludeSimilar) }.onSuccess { results ->
+        runCatching { repo.fetchDuplicates(s.dupSelectedFolderIds.sorted(), s.dupIncludeSimilar) }.onSuccess { found ->
+            // A file listed twice in a group is not a copy of itself, so repeats are dropped
+            // before the groups are counted and stored.
+            val results = found.copy(
+                exactGroups = pruneDuplicateGroups(found.exactGroups),
+                similarGroups = pruneDuplicateGroups(found.similarGroups)
+            )
             val groups = results.exactGroups.size + results.similarGroups.size
             _state.update {
                 it.copy(
@@ -82,35 +112,50 @@
     }
 }
 
-/** Deletes every exact duplicate except the copy the keep rule picks in each group. */
+/** Deletes every exact duplicate except the copies the keep rule picks in any of the groups. */
 fun AppViewModel.deleteExactDuplicates() {
     val s = _state.value
     val groups = s.dupResults?.exactGroups.orEmpty()
     if (s.dupLoading || groups.isEmpty()) return
-    // For each exact group, every item not equal to the one pickDuplicateToKeep returns is marked
-    // for deletion; similar groups are not touched here.
-    val doomed = groups.flatMap { g -> pickDuplicateToKeep(g.items, s.dupKeepRule).let { keep -> g.items.filter { it != keep } } }
-    deleteDuplicates(doomed)
+    // Only exact groups are passed on; similar groups are not touched here.
+    deleteDuplicates(pickDuplicatesToDelete(groups, s.dupKeepRule))
 }
 
-fun AppViewModel.deleteDuplicateItem(item: DuplicateItem) = deleteDuplicates(listOf(item))
+/** Deletes one listed copy; ignored while a scan or another delete is running. */
+fun AppViewModel.deleteDuplicateItem(item: DuplicateItem) {
+    val s = _state.value
+    if (s.dupLoading) return
+    // A file that has left the stored groups may be the last copy, so it is not deleted.
+    val groups = s.dupResults?.let { r -> r.exactGroups + r.similarGroups }.orEmpty()
+    if (groups.none { g -> g.items.any { it.remoteFile == item.remoteFile } }) {
+        _state.update { it.copy(dupError = "El archivo ya no está en la lista de duplicados") }
+        return
+    }
+    deleteDuplicates(listOf(item))
+}
 
 private fun AppViewModel.deleteDuplicates(items: List<DuplicateItem>) {
+    // Set before launch, so a second delete requested right after this one finds the flag up.
+    _state.update { it.copy(dupLoading = true, dupError = null) }
     viewModelScope.launch {
-        _state.update { it.copy(dupLoading = true, dupError = null) }
         // Deletes run one by one; an item counts as deleted only when deleteRemote returns true,
         // and a thrown error is logged and counts as false, so one failure does not stop the rest.
         val deleted = items.filter { item ->
             runCatching { repo.deleteRemote(item.scope, item.path) }
                 .onFailure { Log.w("MSO", "duplicate delete failed path=${item.path} msg=${it.message}") }.getOrDefault(false)
-        }.map { it.id }.toSet()
-        // Deleted ids leave both exact and similar groups, and a group left with one item or none
-        // is dropped, e.g. a group of 3 with 2 deleted disappears.
-        val prune = { gs: List<DuplicateGroup> -> gs.map { g -> g.copy(items = g.items.filterNot { it.id in deleted }) }.filter { it.items.size > 1 } }
+        }.map { it.remoteFile }.toSet()
+        // Deleted files leave both exact and similar groups, whatever id they have there, and a
+        // group left with one item or none is dropped, e.g. a group of 3 with 2 deleted disappears.
+        val isDeleted = { item: DuplicateItem -> item.remoteFile in deleted }
         _state.update {
             it.copy(
                 dupLoading = false,
-                dupResults = it.dupResults?.let { r -> r.copy(exactGroups = prune(r.exactGroups), similarGroups = prune(r.similarGroups)) },
+                dupResults = it.dupResults?.let { r ->
+                    r.copy(
+                        exactGroups = pruneDuplicateGroups(r.exactGroups, isDeleted),
+                        similarGroups = pruneDuplicateGroups(r.similarGroups, isDeleted)
+                    )
+                },
                 dupStatus = "${deleted.size} archivos eliminados",
                 dupError = if (deleted.size < items.size) "No se pudieron eliminar ${items.size - deleted.size} archivos" else null
             )
